The content lambda's invoke method repeats itself. The same skip test on the changed flags is written out four times, once per variant, and three of the four variants end in the same draw call with the same arguments. Anyone adjusting the skip rule or the offset of the shared content has to find every copy, and a missed one would leave the variants quietly disagreeing. Please have the skip rule and the shared drawing each stated once. Every variant must skip and draw exactly as it does today, and the comments should describe the result.

The invoke method switches on variant first, and each of its four branches then does the whole job alone: cast the first argument to Composer, mask the flags with 3, compare with 2, ask getSkipping, and either call skipToGroupEnd or draw. Nothing in that preamble depends on the variant. The only difference between the copies is the local name, which runs from toast to toast4.

The drawing is repeated too. Variants 0 and 2 make an identical k_2.a.a call: a Modifier from a_2.h with 0.0f, -8 and 1, then two 0.0f values, null, AppColors.textColor, the composer, 221190 and 14. The default branch passes the same values, but reads k_2.a and the color into locals first, which makes it look different until someone compares it argument by argument. A comment there has to tell the reader that it is the same call. Only variant 1 really differs, since it draws the rotate icon through u_2.i.

The cause is the order of the two decisions. Because the variant is chosen before the skip test, the test has to live inside every branch. If I turn that around, the test stands once ahead of the switch, and the switch is left with the one question that varies, which is what to draw. After that, the three matching branches have nothing left to distinguish them and can fall together under default.

I considered keeping the four branches and moving the skip test and the draw call into two private helpers. That would remove the repeated expressions, but each branch would still need an if around its helper call, and three branches would still be the same as one another. An early return before the switch is shorter and leaves one call site for the shared content, so a helper for it would have a single caller. I also keep the switch instead of reducing it to an if on variant 1, because a variant with its own drawing then only needs its own case.

Take variant 2 with flags 2 and a composer whose getSkipping is true. Today 2 & 3 gives 2, the branch calls skipToGroupEnd and Unit comes back. With the test up front the same mask gives 2, skipToGroupEnd is called once and Unit is returned before the switch is reached. With flags 6 the outcome is the same on both sides, because 6 & 3 is also 2 and the higher bits are ignored.

Now take variant 3 with flags 3. Today the default branch gets 3 & 3 = 3, so the condition fails without getSkipping being consulted, and the k_2 call runs with -8, 221190 and 14. Under the new order the condition fails in the same short-circuited way, the switch goes to default, and the same call runs with the same arguments. Variant 1 with flags 3 goes to its own case and draws ic_rotate with "rotate", 432 and 120, as it does now.

There is one small difference in evaluation order for the default branch. It currently reads AppColors.textColor before calling a_2.h, whereas the shared form builds the modifier first and reads the color second, as variants 0 and 2 already do. That only matters if building the modifier somehow changes the color, which is very unlikely, and both reads still happen only when drawing is going ahead. A variant number outside 0 to 3 lands in default today and still does, so it gets the shared content as before.

The comments need attention along with the code. The description at the top says that each branch skips its work, and it lists variants 0 and 2 and the default branch separately; neither would be accurate once the test precedes the switch. The explanation of the low two bits is worth keeping, so it moves with the test. The remarks saying that variant 1 uses the same test and that the default branch repeats the same call lose their subject and go. ComposableSingletons picks up firstContent to fourthContent by name, and none of those need to change.

A test should pin the skip rule and the drawing for all four variants, not just one. With a composer that reports skipping, flags 2 should give exactly one skipToGroupEnd, no drawing and a Unit result for each variant. With flags 3 there should be no skip whatever the composer reports, and with flags 2 on a composer that is not skipping, drawing should go ahead as well. Beyond that, it is worth checking that only variant 1 produces the rotate icon and that the other three produce the same content, since that grouping is what now rests on default.

@@ -1,7 +1,7 @@
 /*
  * Provides composable content bodies that take a Composer and changed flags as their two
- * arguments. Each branch skips its work when the composer allows it, and otherwise draws. Variants
- * 0 and 2 and the default branch make the same k_2.a.a call with a Modifier built by a_2.h and
+ * arguments. One skip test, taken before the variant is looked at, covers them all. Past it, every
+ * variant other than 1 makes the same k_2.a.a call with a Modifier built by a_2.h and
  * AppColors.textColor, while variant 1 loads DrawableResources.ic_rotate through d_2.P and passes
  * it to u_2.i with the string "rotate".
  */
@@ -34,49 +34,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long color;
+        Composer composer = (Composer) obj;
+        // Skip recomposition when nothing changed, whatever the variant. The test reads the low two
+        // bits of the flags: flags of 2 give 2 & 3 = 2 and allow skipping when the composer is
+        // skipping, while flags of 3 give 3 and force drawing.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                // The skip test reads the low two bits of the flags: flags of 2 give 2 & 3 = 2 and
-                // allow skipping when the composer is skipping, while flags of 3 give 3 and force
-                // drawing.
-                Composer toast = (Composer) obj;
-                // skip recomposition when nothing changed
-                if ((((Number) obj2).intValue() & 3) == 2 && toast.getSkipping()) {
-                    toast.skipToGroupEnd();
-                } else {
-                    k_2.a.a(a_2.h(Modifier.Companion, 0.0f, -8, 1), 0.0f, 0.0f, null, AppColors.textColor, toast, 221190, 14);
-                }
-                return kotlin.Unit.INSTANCE;
             case 1:
-                Composer toast2 = (Composer) obj;
-                // Uses the same skip test as variant 0, so an unchanged recomposition leaves the
-                // icon as it was.
-                if ((((Number) obj2).intValue() & 3) == 2 && toast2.getSkipping()) {
-                    toast2.skipToGroupEnd();
-                } else {
-                    u_2.i(d_2.P(DrawableResources.ic_rotate, toast2, 0), "rotate", Modifier.Companion, null, null, 0.0f, null, toast2, 432, 120);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Composer toast3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && toast3.getSkipping()) {
-                    toast3.skipToGroupEnd();
-                } else {
-                    k_2.a.a(a_2.h(Modifier.Companion, 0.0f, -8, 1), 0.0f, 0.0f, null, AppColors.textColor, toast3, 221190, 14);
-                }
+                u_2.i(d_2.P(DrawableResources.ic_rotate, composer, 0), "rotate", Modifier.Companion, null, null, 0.0f, null, composer, 432, 120);
                 return kotlin.Unit.INSTANCE;
             default:
-                Composer toast4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && toast4.getSkipping()) {
-                    toast4.skipToGroupEnd();
-                } else {
-                    // Makes the same call as variants 0 and 2, with the target and the color read
-                    // into locals first.
-                    k_2 instance = k_2.a;
-                    color = AppColors.textColor;
-                    instance.a(a_2.h(Modifier.Companion, 0.0f, -8, 1), 0.0f, 0.0f, null, color, toast4, 221190, 14);
-                }
+                // Variants 0, 2 and 3 share this content; a variant that draws something else needs
+                // a case of its own.
+                k_2.a.a(a_2.h(Modifier.Companion, 0.0f, -8, 1), 0.0f, 0.0f, null, AppColors.textColor, composer, 221190, 14);
                 return kotlin.Unit.INSTANCE;
         }
     }
